ListBinding hands out the retry bar, the progress bar and the list as three separate pieces, but a list screen normally shows just one of them at a time. Today each screen has to switch all three visibilities itself, and forgetting one leaves, say, the retry bar on top of a loading spinner. The binding should let a screen say which one it wants through showLoading, showList and showEmptyState, with the other two hidden and taking up no space. Binding alone must keep leaving visibility as the layout declares it, and existing fields must keep working.

The binding exposes emptyState, progressBar and recyclerView as public fields and stops there. Those three names describe the phases of one screen: waiting for data, showing data, and having nothing to show with a button to try again. Nothing in the class ties them together, so a screen moving from one phase to another has to make three visibility changes and get every one of them right.

The typical slip is easy to work through. Suppose a load has failed, so the bar is VISIBLE (0) while the progress bar and the list are GONE (8). The user retries, and the screen sets progressBar to VISIBLE and recyclerView to GONE, forgetting the bar. With only the fields to work with, the result is bar 0, progress 0, list 8: the spinner and the retry button are both up, and a second press is possible. With showLoading the same starting point ends at bar 8, progress 0, list 8, whatever the caller remembers.

I want three named methods rather than one method taking a state value. There are exactly three views and each has an obvious phase, so showLoading, showList and showEmptyState read well at the call site and need no extra type. Behind them sits one private helper that receives the view to show and sets all three. That helper is the point of the design: each method cannot hide a different subset by accident, because none of them touches visibility on its own.

The helper needs the bar as a View, and the class only keeps the ButtonBarBinding wrapped around it. I could ask that nested binding for its root, which it probably offers like any other ViewBinding, but bind already has the found view in its hands as buttonBarView. Keeping that reference in a private field is simpler and guarantees that the view being hidden is the very one that was looked up under the bar's id. The constructor is private, so giving it one more parameter affects only the call in bind. I put it just before the nested binding, since the two belong together, and leave the trailing self parameter as it is.

For hiding I choose GONE over INVISIBLE. An invisible bar or spinner still reserves its room, and the list would be laid out around a gap for something nobody sees. In a ConstraintLayout, a view constrained to a GONE sibling still has an anchor, because the gone view is treated as a point, so the constraints do not break. If some layout depends on the bar keeping its height while hidden, GONE would shift things there; the layout itself is worth a quick check for that.

Binding must not pick a phase. The constructor only assigns fields, and it stays that way, so a screen that never calls the new methods sees the visibilities its layout declares, just as it does now. The consequence is that the layout's own starting state is not corrected either: if it declares all three visible, they stay visible until the first call. I say so in the comment on the methods, because someone could reasonably expect otherwise. The public fields keep their names and types, so code that sets visibility directly still compiles, and a later call to one of the methods simply overrides it.

Repeated and out-of-order calls need no special handling. The helper writes an absolute value to each view instead of toggling, so calling showList twice gives list 0 with the other two at 8 both times, and going straight from the empty state to the list behaves the same as passing through loading. One deliberate limit is that showLoading hides the list, so a refresh that should leave old rows on screen is not what it is for; such a screen can still make progressBar visible through the field. These are ordinary view calls, so they belong on the main thread like any others.

The class comment also deserves a sentence, since it describes the binding purely as lookup and access, and it will now do slightly more than that.

A test should bind a layout holding the three views, record their visibilities, and confirm that binding leaves them alone. It should then start from all three visible and call each method in turn, checking all three values every time instead of only the view that was asked for, since a leftover view is precisely the mistake being prevented. Going from showEmptyState to showLoading and asserting that the bar is GONE covers the retry case directly.

@@ -4,6 +4,9 @@
  * emptyState gives access to that bar's retry button. It then looks up the progress and list ids
  * in turn. When a lookup in this class fails, it throws a NullPointerException naming the missing
  * id.
+ *
+ * The bar, the progress bar and the list are alternatives on screen. showLoading, showList and
+ * showEmptyState each show one of them and hide the other two.
  */
 package listingbinding;
 
@@ -20,6 +23,8 @@
 
 public final class ListBinding implements ViewBinding {
     private final ConstraintLayout root;
+    // The view that emptyState wraps, kept so the whole bar can be shown or hidden.
+    private final View buttonBarView;
 
     public final ButtonBarBinding emptyState;
     public final ProgressBar progressBar;
@@ -28,9 +33,10 @@
     /**
      * self receives the same root from bind and is not stored; root is what getRoot returns.
      */
-    private ListBinding(ConstraintLayout root, ButtonBarBinding buttonBar, ProgressBar progress,
-                        RecyclerView list, ConstraintLayout self) {
+    private ListBinding(ConstraintLayout root, View buttonBarView, ButtonBarBinding buttonBar,
+                        ProgressBar progress, RecyclerView list, ConstraintLayout self) {
         this.root = root;
+        this.buttonBarView = buttonBarView;
         this.emptyState = buttonBar;
         this.progressBar = progress;
         this.recyclerView = list;
@@ -54,6 +60,7 @@
                 RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (listView != null) {
                     return new ListBinding((ConstraintLayout) rootView,
+                            buttonBarView,
                             buttonBarBinding,
                             progressView,
                             listView,
@@ -67,6 +74,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the progress bar and hides the list and the button bar. bind itself changes no
+     * visibility, so until one of the show methods is called the layout's own values apply.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the button bar.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the button bar with its retry button and hides the progress bar and the list.
+     */
+    public void showEmptyState() {
+        showOnly(buttonBarView);
+    }
+
+    private void showOnly(View shown) {
+        // GONE rather than INVISIBLE, so the hidden views take no space from the shown one
+        buttonBarView.setVisibility(shown == buttonBarView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
